The sandbox loader tests only ever feed it a manifest with a single script in a single folder. Nothing checks that every entry of a longer manifest is extracted, or that scripts in deeper folders come out intact. Nothing checks that a different manifest lands in its own folder. The test helper should be able to build such bundles, and a case should cover this.

The helper `bundle` writes a zip that holds the given manifest text and exactly one script, `assets/WidgetSandbox/WidgetJS/js/a.js` with the body `paint();`. It then wraps the resulting assets in a context. Both tests built on it, directly or through the real app assets, only exercise manifests that name one file. So nothing pins down that prepare goes through every manifest line, rather than the first. Nothing pins down that it creates parent directories deeper than one level. Nothing pins down that two manifests with different contents give two different folders under `widget-sandbox/`. The folder name is the first 24 hex digits of the manifest's SHA-256, which should make that last point hold, but no test checks it.

The smallest way to cover this is to let `bundle` take extra script paths as varargs. Each extra path becomes one more entry under `assets/WidgetSandbox/WidgetJS/` with the same `paint();` body. Existing calls like `bundle(good + " js/a.js\n")` still compile and build the same zip. Giving every extra script the same body keeps the manifest easy to write, because the already computed `good` hash applies to each line. I could accept a map of path to content instead, but no test needs different bodies. That map would only add ceremony. The Javadoc on `bundle` and the file's header comment both describe a one-script APK. They have to say that extra copies are possible.

The new test first prepares the single-line manifest `good + " js/a.js\n"` and keeps that folder. Then it resets `cachedDir`, since otherwise prepare would simply return the cached folder, and prepares `good + " js/a.js\n" + good + " lib/deep/b.js\n"` with the extra path `lib/deep/b.js`. That second manifest is longer, so its SHA-256 and therefore its 24-digit folder name differ from the first. The test asserts the exact expected folder, asserts that it is not the single-script folder, and asserts that the ready marker is there. It then re-hashes both `js/a.js` and `lib/deep/b.js` from disk and compares each with `good`. Last, it asserts that `cachedDir` holds that same folder object.

For the example, under the present helper the two-line manifest cannot be tested at all. The zip would lack `lib/deep/b.js`, so prepare would probably fail while opening or hashing the missing asset. With the extended helper, the zip holds both files. I expect prepare to write `<files>/widget-sandbox/<24 hex of multi>/js/a.js` and `.../lib/deep/b.js`, both hashing to `good`, plus `ready`. Whether prepare builds nested parent directories through something like mkdirs on each file's parent still has to be confirmed by running it. The test exists to pin exactly that down.

No existing assertion is loosened. The wrong-hash and escaping-path loop still calls `bundle` with one argument and checks the same things. The new test touches the app's files directory through folder names derived from its own manifests, and its single-line manifest names the same folder that the wrong-hash test prepares for `ok`.

@@ -2,8 +2,8 @@
  * Tests WidgetSandboxLoader.prepare, which extracts the bundled sandbox scripts into
  * files/widget-sandbox/ under a folder named by the first 24 hex digits of the manifest's SHA-256.
  * It checks each file against its manifest hash, writes a ready marker and keeps the folder in
- * cachedDir. bundle builds a one-script APK with a chosen manifest, so wrong hashes and escaping
- * paths can be fed to prepare through a wrapped context.
+ * cachedDir. bundle builds a small APK with a chosen manifest and one or more scripts, so wrong
+ * hashes, escaping paths and multi-file manifests can be fed to prepare through a wrapped context.
  */
 package org.telegram.utils.twidget;
 
@@ -53,8 +53,11 @@
         return hex.toString();
     }
 
-    /** A context whose assets hold only the given manifest and one script, js/a.js. */
-    private Context bundle(String manifest) throws Exception {
+    /**
+     * A context whose assets hold only the given manifest, the script js/a.js and, under the same
+     * WidgetJS folder, one more copy of that script at each extra path.
+     */
+    private Context bundle(String manifest, String... extraScripts) throws Exception {
         // The nanoTime suffix gives each call its own APK file, so bundles from one test don't
         // overwrite each other.
         File apk = new File(app.getCacheDir(), "bundle" + System.nanoTime() + ".apk");
@@ -63,6 +66,10 @@
             zip.write(manifest.getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("assets/WidgetSandbox/WidgetJS/js/a.js"));
             zip.write("paint();".getBytes(StandardCharsets.UTF_8));
+            for (String path : extraScripts) {
+                zip.putNextEntry(new ZipEntry("assets/WidgetSandbox/WidgetJS/" + path));
+                zip.write("paint();".getBytes(StandardCharsets.UTF_8));
+            }
         }
         // The wrapper returns itself as application context so that prepare, even if it switches
         // to the application context, still reads this APK's assets.
@@ -121,4 +128,23 @@
             assertNull(WidgetSandboxLoader.cachedDir);
         }
     }
+
+    @Test
+    public void extractsEveryManifestEntryIntoNestedFolders() throws Exception {
+        String good = sha256("paint();".getBytes(StandardCharsets.UTF_8));
+        File singleDir = WidgetSandboxLoader.prepare(bundle(good + " js/a.js\n"));
+        // A manifest listing a second, deeper script names a different folder, and prepare must
+        // extract both entries into it, creating the nested directories on the way.
+        String multi = good + " js/a.js\n" + good + " lib/deep/b.js\n";
+        WidgetSandboxLoader.cachedDir = null;
+        File dir = WidgetSandboxLoader.prepare(bundle(multi, "lib/deep/b.js"));
+        String name = sha256(multi.getBytes(StandardCharsets.UTF_8)).substring(0, 24);
+        assertEquals(new File(app.getFilesDir(), "widget-sandbox/" + name), dir);
+        assertFalse(dir.equals(singleDir));
+        assertTrue(new File(dir, "ready").isFile());
+        for (String path : new String[] {"js/a.js", "lib/deep/b.js"}) {
+            assertEquals(good, sha256(Files.readAllBytes(new File(dir, path).toPath())));
+        }
+        assertSame(dir, WidgetSandboxLoader.cachedDir);
+    }
 }
